When a cash and bank report is requested while another is still loading, the new date range and account are stored, but no report is ever built for them. The activity may receive the old report, or one whose opening balance belongs to a different request than its lines. The most recent request should win: the screen should get a report built entirely from the latest range and account, and a superseded report should not be shown. The loading notice should not repeat for this, a request during a load should still return false, and asking again for the same parameters should behave as today.

`load` assigns `fromDate`, `toDate` and `accountId` to the fragment before it looks at `state`. If the state is `STATE_READY` it starts a `LoadCashBankTask` and returns true; otherwise it returns false, and nothing remembers that the stored values have never been used. When the running task ends, `onPostExecute` passes its result to the listener and sets the state back to ready. So a second request changes the fields but gets no report of its own, and the false it returns is the only hint of that.

There is a worse variant. The task takes no parameters, and its background code reads the fragment's fields at the moment it needs them: the range when it calls `getLineTransactionsBetween`, then `fromDate` and `accountId` again when it calls `getAccountBalance`. Those calls run off the main thread while `load` can overwrite the same fields. A request landing between the two gives a `ReportCashBank` whose beginning balance and lines answer different questions, and nothing in it shows that.

Take a load for 1 to 31 March on account 3, followed by one for 1 to 30 April with account 0 after the March lines have been queried but before the balance is fetched. Today the second call returns false, and the listener gets March lines with the balance for 1 April and account 0. With the new lines the first task finishes as a consistent March report for account 3, finds that the fragment now asks for April, and starts again. The listener gets one report, with April's lines and April's balance. If the second call asks for March and account 3 again, the values match and the first report is delivered as it is now.

I give each task its own final copies of the range and account, set in a constructor. They carry the same names as the fragment's fields, so unqualified reads inside the task resolve to the copies; I say so in a comment, because shadowing is easy to miss. When the task ends it compares its copies with the fragment's current values. That comparison replaces a separate pending flag, and it handles a request that changes to April and back to March without a needless second run. Cancelling the running task would be the other route, but the query would probably run to its end anyway, and the state would then also have to be handled on a cancel path.

The loading notice needs care. `execute` calls `onPreExecute` straight away, and `load` only moves the state to `STATE_LOADING` after that call. A first run therefore sees `STATE_READY` there, while a repeat started from `onPostExecute` still sees `STATE_LOADING`. Checking the state in `onPreExecute` keeps `onLoading` to a single call per sequence. `ReportCashBankViewActivity` implements the listener and probably shows some progress indicator there, so a second call could well stack another one on top.

The listener may itself call `load` from inside `onCashBankLoaded`. The state is still loading at that point, so the call returns false, as it does now. If I compared only before the callback, that request would be lost just like before. So I compare once to decide on delivery and again afterwards to decide between going ready and repeating. `isLoading` keeps answering true during the callback, and stays true without a gap through a repeat.

A detached activity still misses a report that finishes while nobody is attached. One limit remains: the copies hold the same `Date` objects the caller passed, so a caller that mutates a date in place rather than passing a new one would go unnoticed. `ReportCashBankViewActivity` passes its own date fields to `load`, and whether it ever mutates them still has to be checked.

A test should hold the first query open, call `load` with another range and account, and check that the call returns false, that `onLoading` fires once, and that exactly one report arrives, with lines and balance both fetched for the second request. A second case should repeat identical parameters and expect a single query. A third should request a new range from inside `onCashBankLoaded` and expect a second report for it, with `isLoading` false only once that one is delivered.

@@ -3,7 +3,8 @@
  * filtered, plus the account balance at the start of the range. The fragment retains itself across
  * activity recreation and allows one task at a time through state. It rebinds the Listener in
  * onAttach and drops it in onDetach. load stores the range and account before starting the task,
- * and onPostExecute hands the built ReportCashBank to whichever activity is attached.
+ * and onPostExecute hands the built ReportCashBank to whichever activity is attached, or runs the
+ * load again when the range or account has been replaced in the meantime.
  */
 package com.rallalin.ireappro.report;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Parameters are replaced even when a load is running and false is returned. An accountId of 0
-     * means no account filter.
+     * Parameters are replaced even when a load is running and false is returned. If the running
+     * load has a different range or account, it is repeated with the latest ones before the
+     * fragment is ready again. An accountId of 0 means no account filter.
      */
     public boolean load(AppDatabase dataManager, iReapApplication app, Date fromDate, Date toDate, int accountId) {
         this.dataManager = dataManager;
@@ -57,13 +59,17 @@
         this.toDate = toDate;
         this.accountId = accountId;
         if (state == STATE_READY) {
-            loadTask = new LoadCashBankTask();
-            loadTask.execute();
-            state = STATE_LOADING;
+            startTask();
             return true;
         } else {
             return false;
         }
+    }
+
+    private void startTask() {
+        loadTask = new LoadCashBankTask(fromDate, toDate, accountId);
+        loadTask.execute();
+        state = STATE_LOADING;
     }
 
     @Override
@@ -91,16 +97,35 @@
     }
 
     private class LoadCashBankTask extends AsyncTask<String, ProgressMessage, ReportCashBank> {
+        // These hide the fragment's fields of the same name, which load may replace while the
+        // task is running.
+        private final Date fromDate;
+        private final Date toDate;
+        private final int accountId;
+
+        LoadCashBankTask(Date fromDate, Date toDate, int accountId) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.accountId = accountId;
+        }
+
+        private boolean matchesLatestRequest() {
+            return accountId == CashBankFragment.this.accountId &&
+                    fromDate.equals(CashBankFragment.this.fromDate) &&
+                    toDate.equals(CashBankFragment.this.toDate);
+        }
+
         @Override
         protected void onPreExecute() {
-            if (listener != null) listener.onLoading();
+            // state is still ready for a first run; a repeated run was already announced.
+            if (state == STATE_READY && listener != null) listener.onLoading();
         }
 
         @Override
         protected ReportCashBank doInBackground(String... params) {
             List<ExpenseLineTransaction> mapTransaction = new ArrayList<>();
-            // The query result is also stored in transactions, replacing whatever an earlier load
-            // left there.
+            // The query uses the task's own range. Its result is also stored in transactions,
+            // replacing whatever an earlier load left there.
             transactions = dataManager.expenseTransactionDao.getLineTransactionsBetween(fromDate, toDate);
             // With an account selected, a line is considered only when the first line of its
             // header is posted to that account. All lines of a matching document therefore go on
@@ -134,8 +159,8 @@
                 }
             }
 
-            // The balance is fetched with fromDate and the same accountId, 0 included when no
-            // account is selected.
+            // The balance is fetched with the task's own fromDate and accountId, so it belongs to
+            // the lines above. accountId is 0 when no account is selected.
             double beginningBalance = dataManager.expenseTransactionDao.getAccountBalance(fromDate, accountId);
 
             ReportCashBank report = new ReportCashBank();
@@ -147,10 +172,15 @@
 
         @Override
         protected void onPostExecute(ReportCashBank result) {
-            // A detached activity misses the report, but state is reset either way.
-            if (listener != null)
+            // A detached activity misses the report. A superseded report is not delivered.
+            if (matchesLatestRequest() && listener != null)
                 listener.onCashBankLoaded(result);
-            state = STATE_READY;
+            // Checked again because the listener may have called load with other parameters.
+            if (matchesLatestRequest()) {
+                state = STATE_READY;
+            } else {
+                startTask();
+            }
         }
     }
 }
